The lookup of the title section and web view in the user agreement binding's `bind` method is harder to follow than two required views warrant, with a labelled jump repeated after each lookup. Make the control flow plain, keeping the result and the reporting of missing views exactly as today.

Today `bind` declares `id` without a value, opens a block labelled `missingId`, and repeats the same shape for each view: look it up, compare with null, and `break missingId` to reach the code after the block. The label does no work of its own. It only stands in for "carry on if this view was found", which an ordinary condition says directly. A reader has to match two jumps to one label to learn that both failures end in the same place.

I turn the two tests round. The title being non-null guards its binding and the web view lookup, and the web view being non-null guards the return. If either test fails, control falls out of the conditions to the shared failure path below, so the label and both jumps are no longer needed. Moving each check into a helper method would also remove the repetition, but it would mean moving the failure reporting and its comment too. With only two lookups, the nesting stays shallow and that is more upheaval than the problem deserves.

The order matters and must stay. `id` has to hold `R.id.title_layout` during the first lookup and change to `R.id.webview` only after `TitleLayoutBinding.bind` has run, because the failure path depends on the last id tried. Take a root with no title: the present lines jump out with `id` at `R.id.title_layout`, and the new lines skip the outer condition with the same value. Take a root with a title but no web view: both versions bind the title first, then leave with `id` at `R.id.webview`. With both views there, both return the same binding.

The comment about looking the title up as a plain `View` still holds, since nothing nested is bound until that view is known to exist. A test should pin down three roots: complete, lacking the title, and lacking only the web view, checking which id is named in the two failures. A root lacking both should name the title.

@@ -64,25 +64,19 @@
 
     @NonNull
     public static UserAgreementActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title_layout;
-            // Looked up as a plain View, so its absence is reported by the exception below before
-            // any nested binding is attempted.
-            View titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        int id = R.id.title_layout;
+        // Looked up as a plain View, so its absence is reported by the exception below before
+        // any nested binding is attempted.
+        View titleLayout = ViewBindings.findChildViewById(rootView, id);
+        if (titleLayout != null) {
             TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
 
             id = R.id.webview;
             WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
+            if (webview != null) {
+                return new UserAgreementActivityBinding((ConstraintLayout) rootView,
+                        binding_titleLayout, webview);
             }
-
-            return new UserAgreementActivityBinding((ConstraintLayout) rootView,
-                    binding_titleLayout, webview);
         }
         // Only two ids are looked up, so the message names either title_layout or, when the title
         // was found but the web view was not, webview.
